The glow line pen has one fixed look. The opacity and spread of its halo are hard-coded, so a caller cannot offer a fainter or wider glow, or switch it off, without replacing the brush.

Let callers set both on the brush: halo opacity from none up to 2.5 times today's, and halo radius from half to three times today's. Out-of-range values are held to those limits and NaN is ignored. Strokes and dots both follow the settings, the reported bounds follow the radius, and the white core keeps its width. Untouched, the brush draws as now. The settings need not be recorded with the stroke.

The halo is currently described by literals inside the two drawing routines. In drawScaledAt the gradient runs from alpha 0x22 at the centre, flat to 20% of the radius, down to zero at the edge, with a radius of glowRadius * scale. In drawDot the shape is the same, but the centre alpha is 0x66, the radius is plain glowRadius, and the circle is painted three times. Nothing outside the class can influence any of those numbers, although opacity and spread are exactly what a user of a glowing pen would want to tune.

I want two independent settings rather than one. Opacity and radius answer different wishes: a faint wide aura and a tight bright one cannot both be reached by a single slider. I make both plain multipliers around a standard value of 1, called glowStrength and glowSize. A multiplier keeps the existing relation between the stroke halo and the heavier dot halo, whereas exposing raw alpha values would force callers to know about two different base figures.

The natural alternative is a pair of constructor parameters, but I avoid that. The pen enum and the gesture variant of this brush refer to it by class name, so it is probably instantiated from that name with only a Context. Mutable properties with defaults leave the construction path alone and also let a settings screen adjust an existing brush.

The limits need some thought. For strength, zero is a meaningful value: it means no halo, only the core. The upper end is 2.5 because the dot's base alpha is 0x66, or 102, and 102 * 2.5 is exactly 255. Past that the value would spill out of the alpha byte once shifted by 24 bits and corrupt the colour. Bounding the setting makes every later alpha computation safe without another clamp at the point of drawing.

For size, the lower end must stay above zero, since RadialGradient throws an IllegalArgumentException for a radius of zero or less. I choose 0.5 as the minimum and 3 as the maximum. A caller who wants no halo has strength zero for that, so a zero size would only be a second, riskier way to say the same thing. NaN deserves its own check: coerceIn lets it through because every comparison with it is false, and a NaN radius would then reach both the gradient and updateBounds. Ignoring it keeps the last good value.

With two multipliers to apply, leaving both gradient constructions in place would mean repeating the alpha arithmetic and the skip condition twice. The two arrays already differ only in their alpha, so a single private drawHalo can take the position, radius, base alpha and number of passes. It strips the colour to its RGB part, which serves as the transparent edge, and puts the scaled alpha in front for the two inner stops. The stops at 0, 0.2 and 1 and the CLAMP tile mode stay as they are.

Take a stroke stamp with the counter at 0, scale 1 and the colour's RGB at 0x00FF00. Today the inner stops are 0x2200FF00 and the radius is glowRadius. With both settings at 1 the new arithmetic gives 34 * 1, still 0x22, and the same radius, so the gradient is identical. With strength 0.5 and size 2, the alpha becomes 17, making the inner stops 0x1100FF00, and the circle has twice the radius. The present code has no way to produce that second result.

For a dot, three passes of 0x66 on an empty canvas build up: each covers 0.4 of what is left, so the centre ends near 0.78 opacity. At strength 0.5 each pass has alpha 51, or 0.2, and three of them give about 0.49. The multiplier therefore acts per pass and not on the final opacity. I accept that, because the repeated passes are part of how the dot gets its weight. At 2.5 the first pass is already opaque in the centre.

When the scaled alpha truncates to zero, drawHalo returns before building a gradient. That covers strength zero and also tiny values: 0.02 times 34 is 0.68, which becomes 0, so a stroke at that setting gets only its core. The condition on frameCounter * scale stays in drawScaledAt, outside the helper, and the counter still advances on every call. Turning the glow off and on mid-stroke therefore does not disturb the rhythm of which stamps carry a halo.

Bounds have to follow the size, otherwise a halo at twice the radius would spill beyond the area passed to updateBounds and would probably be clipped or left behind on a partial redraw. Both routines therefore compute haloRadius once and use it for the drawing and for the bounds. At strength zero I still report the halo radius. That area is larger than strictly necessary but it surely covers the core, and it avoids a second rule about which radius applies when the strength is changed between stamps.

One limit is worth being plain about. createAction records only the class name when it builds the Action, and I do not put the new settings into it, since its contents may be saved. If strokes are replayed through a fresh brush, they probably come back with the standard glow unless the caller sets the same values again. How replay obtains its brush still has to be checked before a settings screen relies on this.

A test should first pin the defaults: with nothing set, a stroke stamp and a dot must render the same pixels as before. Beyond that it should check that strength 0 leaves only the core, that 10 reads back as 2.5, that a size of 0 reads back as 0.5 and draws without throwing, and that NaN leaves the previous value alone. A last case with size 3 should confirm that the area handed to updateBounds grows by the same factor for both strokes and dots.

@@ -3,6 +3,8 @@
  * and a throttled subset of calls also adds a translucent radial halo in the brush colour, placed
  * behind existing pixels. A frame counter kept across calls decides which calls get the halo. This
  * class does not override getMinDistance, so the spacing between points comes from the base class.
+ * glowStrength and glowSize adjust the halo's opacity and radius; a strength of 0 leaves only the
+ * core. They belong to the brush and are not recorded in the action.
  */
 package com.learn.draw.sub.brush
 
@@ -24,6 +26,18 @@
 
     private var strokePaint: Paint? = null
     private var frameCounter = 0
+
+    /** Opacity of the halo relative to its standard look: 1 is standard, 0 draws no halo. */
+    var glowStrength = 1f
+        set(value) {
+            if (!value.isNaN()) field = value.coerceIn(0f, MAX_GLOW_STRENGTH)
+        }
+
+    /** Radius of the halo relative to its standard look; the white core keeps its width. */
+    var glowSize = 1f
+        set(value) {
+            if (!value.isNaN()) field = value.coerceIn(MIN_GLOW_SIZE, MAX_GLOW_SIZE)
+        }
 
     override fun createAction(): Action {
         return Action(javaClass.name)
@@ -65,21 +79,10 @@
     ) {
 
         // 绘制光晕（外层半透明）
+        val haloRadius = glowRadius * glowSize * scale
         if (frameCounter * scale <= 1) {
             // 不要太频繁draw
-            glowPaint?.shader = RadialGradient(
-                x,
-                y,
-                glowRadius * scale,
-                intArrayOf(
-                    color and 0xFFFFFF or 0x22000000, // 0x22 模糊
-                    color and 0xFFFFFF or 0x22000000, // 0x22 模糊
-                    color and 0xFFFFFF or 0x00000000, // 完全透明
-                ),
-                floatArrayOf(0f, 0.2f, 1f),
-                Shader.TileMode.CLAMP
-            )
-            canvas.drawCircle(x, y, glowRadius * scale, glowPaint!!)
+            drawHalo(canvas, x, y, haloRadius, STROKE_HALO_ALPHA)
         }
 
         // 绘制清晰的实线（内层）
@@ -87,7 +90,7 @@
         // The counter cycles 0,1,2,3,4,5 and then returns to 0. With the test frameCounter * scale
         // <= 1, a scale of 1 gets the halo on two calls in six, and a scale of 2 gets it on one.
         frameCounter = if (frameCounter <= 4) frameCounter +1 else 0
-        updateBounds(x, y, glowRadius * scale)
+        updateBounds(x, y, haloRadius)
     }
 
 
@@ -95,29 +98,16 @@
         val x = getPoint(0).x
         val y = getPoint(0).y
 
-        // Alpha is forced to 0x66 with color's RGB; flat to 20% of the radius, transparent at the
-        // edge.
-        glowPaint!!.shader = RadialGradient(
-            x, y, glowRadius,
-            intArrayOf(
-                color and 0xFFFFFF or 0x66000000,
-                color and 0xFFFFFF or 0x66000000,
-                color and 0xFFFFFF or 0x00000000  // 透明边缘
-            ),
-            floatArrayOf(0f, 0.2f, 1f),
-            Shader.TileMode.CLAMP
-        )
+        val haloRadius = glowRadius * glowSize
         // Three identical passes are drawn; under DST_OVER each one adds alpha where the result is
         // still translucent, which thickens the dot's halo.
-        repeat(3) {
-            canvas.drawCircle(x, y, glowRadius, glowPaint!!)
-        }
+        drawHalo(canvas, x, y, haloRadius, DOT_HALO_ALPHA, 3)
 
 
         // 绘制核心
         canvas.drawCircle(x, y, coreRadius, paint)
-        // The bounds use the unscaled halo radius, matching the circles drawn above.
-        updateBounds(x, y, glowRadius)
+        // The bounds use the same halo radius as the circles drawn above.
+        updateBounds(x, y, haloRadius)
     }
 
 
@@ -129,4 +119,36 @@
         return false
     }
 
+    // Paints the halo in color's RGB: flat to 20% of the radius, transparent at the edge.
+    // baseAlpha is the centre alpha of one pass at a glowStrength of 1.
+    private fun drawHalo(
+        canvas: Canvas, x: Float, y: Float, radius: Float, baseAlpha: Int, passes: Int = 1
+    ) {
+        val alpha = (baseAlpha * glowStrength).toInt()
+        if (alpha == 0) return
+        val rgb = color and 0xFFFFFF
+        val centre = rgb or (alpha shl 24)
+        glowPaint!!.shader = RadialGradient(
+            x, y, radius,
+            intArrayOf(centre, centre, rgb), // 透明边缘
+            floatArrayOf(0f, 0.2f, 1f),
+            Shader.TileMode.CLAMP
+        )
+        repeat(passes) {
+            canvas.drawCircle(x, y, radius, glowPaint!!)
+        }
+    }
+
+    companion object {
+        private const val STROKE_HALO_ALPHA = 0x22
+        private const val DOT_HALO_ALPHA = 0x66
+
+        // 0x66 * 2.5 is 0xFF, so the scaled alpha always fits its byte.
+        private const val MAX_GLOW_STRENGTH = 2.5f
+
+        // Stays above 0 because RadialGradient rejects a radius of 0.
+        private const val MIN_GLOW_SIZE = 0.5f
+        private const val MAX_GLOW_SIZE = 3f
+    }
+
 }
